Selecting a `word` tag in the VoiceXML editor and asking to play or compose its pronunciation does nothing. The tag is treated as handled, so the general algorithm never sees it, yet no word is played or composed and the user is told nothing. Play and compose should work on the text inside the tag, ignoring comments and nested mark-up and treating line breaks and indentation as single blanks. When there is nothing to play or compose, the user should get the existing "no selection" error under the matching title. Other tags must behave as before.

Both special-case methods begin by asking whether the selected node is a `word` tag. If it is not, they return false and the general algorithm takes over. If it is, they call composeSpellingAndPronunciation, act on the result when it is non-null, and return true either way. In this class composeSpellingAndPronunciation is a bare return of null, so the branch that plays or composes can never run unless a subclass overrides that method.

The combination is worse than either half alone. Returning true claims the node, so the general algorithm is told to keep away, while the null result means nothing replaces it. The user picks play or compose on a word and the editor stays silent. The comments already admit this: they say playback happens only when a subclass overrides the method. The action delegates and the text editor create VoiceXMLPronunciationAction directly, so for them the null version is the one that counts.

One way out is to return false for a word node when there is no entry, letting the general algorithm have it. I reject that because it changes the contract the comments state, that word nodes always return true, and I would be guessing at what the general algorithm makes of a node it has so far never been handed. The javadoc also says plainly what is meant to happen: extract the text of the tag and use it for the pronunciation call. So the missing piece is the extraction, and composeSpellingAndPronunciation is where it belongs.

That javadoc speaks of the text and the tpl. The one way this class builds a Lexicon is from a single string, in findLastIBMLexiconWord, which wraps an alias and nothing more. I follow the same form and fill in only the spelling. Reading a tpl would mean deciding where the tag keeps it and how a Lexicon accepts it, and nothing here settles either question. I therefore reword the javadoc so that it promises the text alone.

For the text I walk the children of the tag through the DOM. XMLNode already answers getNodeName, and it is probably a plain org.w3c.dom.Node underneath, so a helper that takes Node can recurse without casts. That relationship is the one thing the compiler has to confirm. Text and CDATA sections contribute their value, elements and entity references are descended into, and everything else is skipped, which covers comments and processing instructions.

Raw text from a formatted document carries line breaks and indentation, and those would end up inside the spelling. A StringTokenizer with its default delimiters splits on blank, tab, newline, carriage return and form feed, and I join the tokens with a single blank. That trims both ends and collapses the inner runs in one pass, and it suits a file that uses raw collections and has no newer language features.

Take a word tag holding tomato. Today the name comparison gives 0, the entry comes back null, the play branch is skipped and the method returns true with nothing played. With the extraction in place the raw text is tomato, the spelling is tomato, and callPlayPronunciation receives a Lexicon built from it. The method still returns true.

A harder input is a tag named WORD that contains a newline, two blanks, New, a tab, a comment and then York followed by a newline. The name still matches because the comparison ignores case. The comment contributes nothing, the raw text keeps the tab between the two parts, and the tokenizer yields New and York, so the spelling becomes New York. Today this input also ends in silence.

Nested mark-up needs one decision. If a word holds data followed by an element containing base, I join them into database, because mark-up in itself is not a word boundary. Inserting a blank at every element would break a word merely because part of it is emphasised. Authors who want two words already write a blank between them, and that blank survives.

An empty tag, or one holding only white space or a comment, gives an empty spelling, and composeSpellingAndPronunciation then returns null. Null keeps the meaning the callers already give it, nothing to play or compose, so an override written against that contract still fits. What changes is the reaction: instead of falling through quietly, play calls editorUniqueDisplayErrorNoSelection, which already pairs the play title with the no-selection message. An override that returns null for a word now triggers that dialog too, which I consider right, since the user is left with nothing in that case as well.

Compose cannot reuse that method as it stands, because it would put the play title on a compose failure. I add a sibling that shows the same message key under editorUniqueGetTitle, the title most of the other non-play errors use. No new resource key is needed, so the bundle stays as it is. The wording behind the key should still be read once, to be sure it makes sense for a tag that is selected but empty.

The two special-case methods also share their opening test, each with the literal written out, and each declares name and pronunciation locals that are never read. I move the comparison into one small helper with the tag name as a constant and let the unused locals go. Those locals are what THE_EMPTY_STRING is there to initialise, and since it is private it can go with them. The comparison itself stays compareToIgnoreCase, so exactly the same nodes count as words as before.

Several comments become false and have to follow: the ones saying that playback depends on a subclass, that the null return skips the compose call, and that the result is always null. The class description gains a line about reading the spelling from a word tag. The signatures of the public methods do not change, and a non-word node still gets false before any text is read.

Tests should pin down the spelling for plain text, for text broken over lines, for a CDATA section, for a comment in the middle and for a nested element, plus a null result for an empty tag. With a subclass that records the calls, they should also show that play and compose each receive the entry once, that an empty word reaches the matching error method and still returns true, and that a prompt tag returns false with neither call made. Whether the playback code is content with an entry that has only a spelling still has to be checked in the running editor, though findLastIBMLexiconWord hands out entries of just that kind.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.w3c.dom.Node;
 
 /**
  * VoiceXML-specific hooks for PronunciationAction: which tags are scanned for unknown words, which
  * plugin and preference store are used, and which dialog titles and message keys are shown.
+ * It also reads the spelling to play or compose from a selected 'word' tag.
  */
 public class VoiceXMLPronunciationAction extends PronunciationAction {
 
@@ -26,7 +29,10 @@
 
 	protected boolean notRunOnce = true;
 
-	private static final String THE_EMPTY_STRING = "";
+	/**
+	 * The tag whose text is played or composed directly; its name is matched ignoring case.
+	 */
+	private static final String WORD_TAG = "word";
 
 	public VoiceXMLPronunciationAction(ResourceBundle bundle, String prefix, ITextEditor editor, int whichKindOfAction) {
 		super(bundle, prefix, editor, whichKindOfAction);
@@ -54,72 +60,74 @@
 
 	/**
 	 * Per word, pronounce only one word may have been selected so if the tag is
-	 * a 'word' tag, extract the text and tpl to be used to call play
+	 * a 'word' tag, extract the text to be used to call play
 	 * pronunciation
 	 * 
 	 * @param currNode
 	 *            XMLNode of the selected object
+	 * @return false for a non-word node, which is left to the general
+	 *         algorithm; true for every word node
 	 */
 	public boolean playSpecialCaseWordNode(XMLNode currNode) {
-		// The name match ignores case, so "WORD" also counts. Non-word nodes return false, leaving
-		// them to the general algorithm. Word nodes always return true, even when nothing is
-		// played.
-		String nodeName = currNode.getNodeName();
-
-		/*
-		 * If it is not a word Then let the general algorithm deal with it.
-		 */
-		if ("word".compareToIgnoreCase(nodeName) != 0) {
+		if (!isWordTagNode(currNode)) {
 			return false;
 		}
 
-		String name = THE_EMPTY_STRING;
-		String pronunciation = THE_EMPTY_STRING;
-		// composeSpellingAndPronunciation in this class always returns null, so playback happens
-		// only when a subclass overrides it.
+		// A word without any text is reported, so the request never ends in silence.
 		Lexicon word = composeSpellingAndPronunciation(currNode);
 		if (word != null) {
 			callPlayPronunciation(word);
-			return true;
+		} else {
+			editorUniqueDisplayErrorNoSelection();
 		}
 		return true;
 	}
 
 	/**
 	 * Per object, pronounce only one object may have been selected so if the
-	 * tag is a 'word' tag, extract the text and tpl to be used to call
+	 * tag is a 'word' tag, extract the text to be used to call
 	 * compose pronunciation
 	 * 
 	 * @param currNode
 	 *            XMLNode of a selected object
+	 * @return false for a non-word node, which is left to the general
+	 *         algorithm; true for every word node
 	 */
 	public boolean composeSpecialCaseWordNode(XMLNode currNode) {
-		// Same contract as playSpecialCaseWordNode: false only for non-word nodes, and true for
-		// word nodes whether or not anything is composed.
-		String nodeName = currNode.getNodeName();
-
-		/*
-		 * If it is not a word Then let the general algorithm deal with it.
-		 */
-		if ("word".compareToIgnoreCase(nodeName) != 0) {
+		if (!isWordTagNode(currNode)) {
 			return false;
 		}
 
-		String name = THE_EMPTY_STRING;
-		String pronunciation = THE_EMPTY_STRING;
-		// The null return from this class's composeSpellingAndPronunciation skips the compose
-		// call.
+		// As in playSpecialCaseWordNode, a word without any text is reported.
 		Lexicon word = composeSpellingAndPronunciation(currNode);
 		if (word != null) {
 			callComposePronunciation(word);
-			return true;
+		} else {
+			editorUniqueDisplayComposeErrorNoSelection();
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the entry to play or compose from the text inside a word tag.
+	 * Only the spelling is filled in.
+	 * 
+	 * @param currNode
+	 *            XMLNode of the selected word tag
+	 * @return Lexicon for the spelling, or null when the tag holds no text; the
+	 *         callers above treat null as nothing to play or compose
+	 */
 	public Lexicon composeSpellingAndPronunciation(XMLNode currNode) {
-		// Always null here; the callers above treat null as nothing to play or compose.
-		return null;
+		String spelling = extractWordSpelling(currNode);
+		if (spelling.length() == 0) {
+			return null;
+		}
+		return new Lexicon(spelling);
+	}
+
+	private boolean isWordTagNode(XMLNode currNode) {
+		// The name match ignores case, so "WORD" also counts.
+		return WORD_TAG.compareToIgnoreCase(currNode.getNodeName()) == 0;
 	}
 
 	/**
@@ -219,6 +227,12 @@
 
 	protected void editorUniqueDisplayErrorNoSelection() {
 		VoiceXMLResourceHandler.displayErrorDialog(editorUniqueGetPlayTitle(),
+				"VoiceXMLPronunciationErrorNoSelection");
+	}
+
+	protected void editorUniqueDisplayComposeErrorNoSelection() {
+		// Same message as for play, but under the general pronunciation title.
+		VoiceXMLResourceHandler.displayErrorDialog(editorUniqueGetTitle(),
 				"VoiceXMLPronunciationErrorNoSelection");
 	}
 
@@ -273,4 +287,46 @@
 				"VoiceXMLPronunciationUnknownWordViewNotInitialized");
 	}
 
+	/**
+	 * Returns the text inside a word tag with every run of white space reduced
+	 * to one blank and none left at either end. The result is empty when the
+	 * tag holds no text.
+	 */
+	private String extractWordSpelling(Node wordNode) {
+		StringBuffer rawText = new StringBuffer();
+		appendWordText(wordNode, rawText);
+
+		StringBuffer spelling = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(rawText.toString());
+		while (parts.hasMoreTokens()) {
+			if (spelling.length() > 0) {
+				spelling.append(' ');
+			}
+			spelling.append(parts.nextToken());
+		}
+		return spelling.toString();
+	}
+
+	/**
+	 * Appends the text below the given node in document order. Nested tags add
+	 * their text without a blank, so mark-up alone does not split a word.
+	 */
+	private void appendWordText(Node parent, StringBuffer rawText) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				rawText.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendWordText(child, rawText);
+				break;
+			default:
+				// Comments and processing instructions are not part of the spelling.
+				break;
+			}
+		}
+	}
+
 }
